ProjectManagementStorage has three separate copies of the rule for letting go of the active child: "clear the active child first, then switch the old one off". `close`, `remove` and `activateChild` each repeat it in slightly different shapes. The ordering matters, because a deactivation callback must never see itself still recorded as the active child. Because that ordering is spread over three places, it is easy to break in one of them. I want the rule kept in one place. Outward behaviour must stay exactly as it is today, including which failures are logged and which propagate to the caller.

Today the storage tracks one active child in `activeChild`. Three methods can end that state. `close` copies the field into a local `a`, nulls the field and calls `a.setActive(false)` if `a` was set. `remove` checks `activeChild == child`, nulls the field and calls `child.setActive(false)` inside a try block that logs failures. `activateChild` copies the field into `prev`, returns early if it equals the requested child, and otherwise nulls the field and calls `prev.setActive(false)` when `prev` is set. After that it optionally closes `prev` without saving.

All three follow the same order: forget the child first, then deactivate it. That order is what matters. `setActive(false)` runs `onDeactivated` on the child, and a subclass may well look back at its parent from there. It must find that parent no longer pointing at it. The rule is written out three times, with different local names and slightly different guards, so a future edit could easily swap the two statements in one place and not the others.

I plan to move the sequence into one private method on the parent, `deactivateActiveChild`. It reads the field, and if the field is set it nulls it, calls `setActive(false)` on the old child and returns that child. Otherwise it returns null. It declares `throws Exception` because `setActive` does, so each caller keeps its own error handling. `close` and `activateChild` let the exception propagate as they do now. `remove` keeps its try/catch and logs with the same message as before. Returning the previous child lets `activateChild` still close it when `forceClose` is set. It needs no second read of the field and no extra local bookkeeping.

I could instead put the logic into `setActive` on the child, so a child clears itself from its parent's field. I am not doing that, for two reasons. `setActive` is public and subclasses probably call it directly with their own expectations. Also, the field is private to the parent, so the parent should be the one to manage it. A second option is to route `remove` and `close` through `activateChild(null, false)`. That would almost work, but `activateChild` throws `IllegalArgumentException` for non-children. In `remove` the child has already left the list before the active check, so that route would need reordering and would change behaviour. The small helper avoids both problems.

The early return in `activateChild` has to stay ahead of the helper call. If the requested child is already active, nothing should be deactivated. So the check becomes `activeChild == child` on the field directly, followed by the helper call only when they differ. For a null request with no active child, the check `null == null` still returns at once, just as `prev == child` did. In `remove`, `child` cannot be null when the active check is reached, because `childs.remove(null)` fails first. So the condition `activeChild == child` still implies the helper finds a non-null child to deactivate.

Take a workspace whose active child is configuration A, and a call to `activateChild(B, true)`. Today `prev` is A and B differs, so the field goes to null, A gets `setActive(false)` and then `close(false)`, and B is loaded, recorded and activated. With the helper, the field check sees A differs from B. The helper nulls the field, deactivates A and returns A, which is then closed because `forceClose` is true, and B follows exactly as before. Now take `remove(A)` while A is active and A's `onDeactivated` throws. Today the field is already null when the exception escapes, the catch logs "Failed to deactivate '...'", and `remove` continues to clear the parent and return true. With the helper the field is nulled inside it before `setActive` runs, so the same log line appears and the same result comes back.

Nothing visible to callers changes. The workspace only calls `activateChild` and `getActiveChild`, and the configuration calls `close` through `super.close(save)`. Their results, exceptions and ordering all stay the same. `reset` also nulls `activeChild`, but it deliberately does not deactivate anything, because it runs while the file is reparsed and the children are discarded. It stays as it is and does not use the helper.

A test should pin down the ordering through a subclass. Its `onDeactivated` records `getParent().getActiveChild()`, and the test checks that the recorded value is null after each of `close`, `remove` and `activateChild` with a different child. A second case should make `onDeactivated` throw. `remove` should still return true and clear the parent. `activateChild` should propagate the exception with the active child already cleared. It should also check that activating the already active child calls neither callback.

@@ -270,10 +270,7 @@
 		if (save && needsSaving())
 			save();
 
-		ProjectManagementStorage a = activeChild;
-		activeChild = null;
-		if (a != null)
-			a.setActive(false);
+		deactivateActiveChild();
 		for (ProjectManagementStorage c : childs)
 			c.close(false);
 
@@ -346,9 +343,8 @@
 		if (!childs.remove(child))
 			return false;
 		if (activeChild == child) {
-			activeChild = null;
 			try {
-				child.setActive(false);
+				deactivateActiveChild();
 			} catch (Exception e) {
 				logger.error("Failed to deactivate '" + child.getFilename() + "': " + e.getMessage(), e);
 			}
@@ -379,6 +375,21 @@
 	/** @return the active child, or null */
 	public ProjectManagementStorage getActiveChild() {
 		return activeChild;
+	}
+
+	/**
+	 * Forgets the active child first, then deactivates it, so that it is no longer the active
+	 * child while onDeactivated runs.
+	 * 
+	 * @return the child that was active, or null
+	 */
+	private ProjectManagementStorage deactivateActiveChild() throws Exception {
+		ProjectManagementStorage prev = activeChild;
+		if (prev != null) {
+			activeChild = null;
+			prev.setActive(false);
+		}
+		return prev;
 	}
 
 	public boolean isActive() {
@@ -405,16 +416,12 @@
 	public void activateChild(ProjectManagementStorage child, boolean forceClose) throws Exception {
 		if (child != null && !childs.contains(child))
 			throw new IllegalArgumentException("'" + child.getFilename() + "' is not a child of '" + getFilename() + "'");
-		ProjectManagementStorage prev = activeChild;
-		if (prev == child)
+		if (activeChild == child)
 			return;
 
-		if (prev != null) {
-			activeChild = null;
-			prev.setActive(false);
-			if (forceClose)
-				prev.close(false);
-		}
+		ProjectManagementStorage prev = deactivateActiveChild();
+		if (prev != null && forceClose)
+			prev.close(false);
 		if (child != null) {
 			child.load();
 			activeChild = child;
